The single-report screen's tests leave several of its promises only half checked. Listeners are shown to stop only after a permission refusal, never after an ordinary back press. The "reaches nothing" check after closing would pass even if a stray toast fired. Name edits are never confirmed to keep the screen open. The favourite checkbox is clicked once per report, so its state after a click and after reopening goes unchecked. Nobody checks that other reports still open after a refusal, or that a scroll with a client set keeps the screen. Please cover these cases.

Each test in this class opens the activity with open() and shows a report through show(id). show reads relatorios/<id> once, passes the Relatorio to activity.onRelatorioClick, and then idles. The tests then change the database and idle again, and check which fragment is the content, which toast was shown last, the checkbox in the toolbar, and the web view's last URL. That structure is sound. Still, several tests assert less than their comments claim, and some obvious paths of the screen are not exercised at all.

The clearest gap is in reportListenersEndWithTheScreen. Its comment says two name edits in a row must leave the screen open, but nothing is asserted between or after those edits. If the first name change made the fragment close itself, the next assertion would be the permission toast and the panel check. Both would still pass, because a closed screen also ends on the panel. Only a check of content() after each edit pins the comment down, so I want assertTrue(content() instanceof RelatorioFragment) after "Estoque 2" and again after "Estoque 3".

The same test ends by switching relatorios/r2/ativo to false and checking that content() is still MeuPainelFragment. The comment says the change "reaches nothing". A listener that was left behind would not replace the content, though. Most likely it would toast relatorio_desativado and try to leave a screen that is already gone. The panel check cannot tell that apart from a clean teardown. Robolectric's ShadowToast can: if I call ShadowToast.reset() just before the write and assertNull(ShadowToast.getLatestToast()) after the idle, a leftover listener shows up as a toast. Robolectric is already in use through Shadows.shadowOf, so this needs only the import of org.robolectric.shadows.ShadowToast. Resetting right before the write matters. At that point the permission toast has just been checked with assertToast, and without a reset the latest toast would be that denial, which is not null.

Here is an example with values. Under the present lines, suppose the fragment removed its relatorios_clientes listener on denial but not its relatorios/r2 listener. The ativo write would then toast relatorio_desativado, and the test would still pass because content() stays MeuPainelFragment. Under the new lines the same fault gives a non-null latest toast, and assertNull fails.

The second listener gap is the back key. Today, apart from the back press the favourite test makes, the only way a report screen closes in these tests is through a refusal or deactivation the fragment triggers itself. The favourite test does call activity.onBackPressed() and relies on it to return to the panel, but it never checks what the old screen still listens to. I want a separate test that opens r2, presses back, idles, confirms the panel, resets the toasts, and then writes both ativo false and permissao 3 for client c1 on r2. Either write would toast if the detached screen still listened. So the test asserts no toast, the panel still as content, and an activity that is not finishing. I put both writes before the single null check, because either leftover listener is a failure and the order between them does not matter.

For refusals, deactivatedOrDeniedReportToastsAndGoesBack shows that r3 is denied and the panel stays. It never shows that the activity is still usable afterwards. I cannot extend that test with r2, because it has already switched r2 off by then. So I add a separate test: show r3, expect permissao_negada_msg and the panel, then show r2 and expect a RelatorioFragment. It should load the same detail address and title that reportLoadsDetailUrlWithClientId already pins, "https://relatorios.example/estoque?v=d&idClient=YzE=" and "Estoque". Reusing those values keeps the new case tied to the known fixture and avoids guessing anything new.

The scroll case only covers the version without a client. The reflective call to ViewTreeObserver.dispatchOnScrollChanged sits inline in that test. I want a second scroll test with the client that open() sets, and copying three reflection lines twice is clumsy, so I move them into a private scroll() helper next to favourite(). The comment about why reflection is needed moves with it. The helper declares throws Exception, as the tests do, because getDeclaredMethod and invoke throw checked exceptions. The existing test then calls scroll() and keeps its assertion unchanged. The new one opens r2, scrolls, and checks that the screen stays and the last loaded URL is still the idClient address. That check also holds if the screen reloads the same page, so it claims only that a scroll neither closes the report nor moves it elsewhere.

The favourite test clicks each checkbox once and checks the database and the toast, not the checkbox itself. After clicking a checked r1 box, the leaf is gone, but nothing shows the box is now unchecked. A fragment that wrote the removal and then re-checked the box from stale state would pass. I add assertFalse(favourite().isChecked()) after the r1 click and assertTrue after the r2 click. favourite() looks up the item again each time, so these calls read the current action view.

Then there is the round trip. Removing r1 and adding it again on the same screen should restore relatorios_usuarios/u1/r1 to true and show relatorio_add the second time, after relatorio_removido the first time. That tests that the checkbox's listener does not flip only one way, or go by the state it had when the menu was built.

Reopening is the other half of that. The first favourite test starts from the fixture's stored value, where r1 is a favourite and r2 is not. It never shows that a new screen reads the value as it is now rather than a cached one. In the new test, r1 is unfavourited, back is pressed, and r1 is shown again, which must give an unchecked box. Then it is favourited, closed, and reopened, which must give a checked box and true in the database. As with the existing test, the back press comes before each later show, so every opening builds a new menu.

I am deliberately not asserting things these lines do not establish. That rules out whether the title follows the name edits to "Estoque 3", whether a subresource disconnect error should show the offline view, and what the screen does when a report that is already switched off is tapped. Each of those would depend on behaviour I can only infer. The helpers from DrawerTest (open, idle, content, view, value, assertToast) are used only in the ways the file already uses them.

The header comment at the top of the class describes what the class checks, so it has to grow to match. It should now mention closing by the back key, refusals leaving other reports openable, scrolls with and without a client, and the favourite checkbox in both directions and across reopening. The closing sentence about idle() after every database write stays. Every new test keeps that rule, and each back press is followed by idle() or by show(), which idles itself.

None of this changes production code or the behaviour of other tests. The class gains one import, one private helper, and five tests, and two existing tests get extra assertions. The reflection import of Method stays in use through the helper. The new tests follow the existing naming style of a readable camel-case sentence, with the same comment tone above the non-obvious steps.

@@ -2,9 +2,11 @@
  * Opens single reports the way a list tap does, by reading relatorios/<id> once and passing the
  * Relatorio to the activity's onRelatorioClick. Checks the screen's URL and title, that it closes
  * back to the panel when the report is switched off or access is refused, and that it stops
- * listening once closed. Also checks the toolbar favourite checkbox, and how subresource and
- * main-page web errors change the views. Every database write is followed by idle() so listeners
- * run before assertions.
+ * listening once closed, whether access was refused or the back key left it. Also checks that a
+ * refused report leaves the others openable, that a scroll keeps the screen with or without a
+ * client, that the toolbar favourite checkbox toggles both ways and shows the stored state when a
+ * report is reopened, and how subresource and main-page web errors change the views. Every
+ * database write is followed by idle() so listeners run before assertions.
  */
 package br.com.renvotor.gav.fragments;
 
@@ -33,6 +35,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
 import java.util.Collections;
@@ -100,6 +103,13 @@
         return (CheckBox) toolbar.getMenu().findItem(R.id.action_favorites).getActionView();
     }
 
+    private void scroll() throws Exception {
+        // What a scroll in the window calls; hidden from apps, so reached by reflection.
+        Method scrolled = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
+        scrolled.setAccessible(true);
+        scrolled.invoke(activity.getWindow().getDecorView().getViewTreeObserver());
+    }
+
     @Test
     public void reportLoadsDetailUrlWithClientId() throws Exception {
         open();
@@ -134,8 +144,10 @@
         // afterwards closes it.
         db.child("relatorios/r2/nome").setValue("Estoque 2");
         idle();
+        assertTrue(content() instanceof RelatorioFragment);
         db.child("relatorios/r2/nome").setValue("Estoque 3");
         idle();
+        assertTrue(content() instanceof RelatorioFragment);
         // Permission 3 for client c1 on r2 denies access, and the screen returns to the panel
         // without finishing the activity.
         db.child("relatorios_clientes/c1/r2/permissao").setValue(3);
@@ -143,10 +155,31 @@
         assertToast(R.string.permissao_negada_msg);
         assertTrue(content() instanceof MeuPainelFragment);
         assertFalse(activity.isFinishing());
-        // The screen is gone, so a later change to its report reaches nothing.
+        // The screen is gone, so a later change to its report reaches nothing: no toast at all.
+        ShadowToast.reset();
         db.child("relatorios/r2/ativo").setValue(false);
         idle();
-        assertTrue(content() instanceof MeuPainelFragment);
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(content() instanceof MeuPainelFragment);
+    }
+
+    @Test
+    public void reportListenersEndWhenBackLeavesTheScreen() throws Exception {
+        open();
+        show("r2");
+        // Leaving by the back key must stop the screen's listeners too, not only a refusal.
+        activity.onBackPressed();
+        idle();
+        assertTrue(content() instanceof MeuPainelFragment);
+        ShadowToast.reset();
+        // Neither switching the report off nor refusing it may toast once its screen is gone.
+        db.child("relatorios/r2/ativo").setValue(false);
+        idle();
+        db.child("relatorios_clientes/c1/r2/permissao").setValue(3);
+        idle();
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(content() instanceof MeuPainelFragment);
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -155,11 +188,33 @@
         // With no client set, the report must still open and stay open after a scroll.
         App.getInstance().setCliente(null);
         show("r2");
-        // What a scroll in the window calls; hidden from apps, so reached by reflection.
-        Method scrolled = ViewTreeObserver.class.getDeclaredMethod("dispatchOnScrollChanged");
-        scrolled.setAccessible(true);
-        scrolled.invoke(activity.getWindow().getDecorView().getViewTreeObserver());
-        assertTrue(content() instanceof RelatorioFragment);
+        scroll();
+        assertTrue(content() instanceof RelatorioFragment);
+    }
+
+    @Test
+    public void scrollWithClientKeepsTheScreen() throws Exception {
+        open();
+        show("r2");
+        WebView web = view(R.id.web_view_relatorio);
+        // With the client open() sets, a scroll must neither close the report nor move it elsewhere.
+        scroll();
+        assertTrue(content() instanceof RelatorioFragment);
+        assertEquals("https://relatorios.example/estoque?v=d&idClient=YzE=", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void deniedReportLeavesOtherReportsOpenable() throws Exception {
+        open();
+        // A refusal of r3 must not leave the activity unable to open a report it may show.
+        show("r3");
+        assertToast(R.string.permissao_negada_msg);
+        assertTrue(content() instanceof MeuPainelFragment);
+        show("r2");
+        assertTrue(content() instanceof RelatorioFragment);
+        WebView web = view(R.id.web_view_relatorio);
+        assertEquals("https://relatorios.example/estoque?v=d&idClient=YzE=", shadowOf(web).getLastLoadedUrl());
+        assertEquals("Estoque", activity.getSupportActionBar().getTitle());
     }
 
     @Test
@@ -171,6 +226,7 @@
         assertTrue(favourite().isChecked());
         favourite().performClick();
         idle();
+        assertFalse(favourite().isChecked());
         assertNull(value("relatorios_usuarios/u1/r1"));
         assertToast(R.string.relatorio_removido);
         // Returning to the panel first makes r2 open a new screen with its own menu.
@@ -179,8 +235,45 @@
         assertFalse(favourite().isChecked());
         favourite().performClick();
         idle();
+        assertTrue(favourite().isChecked());
         assertEquals(true, value("relatorios_usuarios/u1/r2"));
         assertToast(R.string.relatorio_add);
+    }
+
+    @Test
+    public void favouriteCheckboxTogglesBackAndForth() throws Exception {
+        open();
+        show("r1");
+        // Removing and then adding again on the same screen restores the leaf, with a toast each time.
+        favourite().performClick();
+        idle();
+        assertFalse(favourite().isChecked());
+        assertNull(value("relatorios_usuarios/u1/r1"));
+        assertToast(R.string.relatorio_removido);
+        favourite().performClick();
+        idle();
+        assertTrue(favourite().isChecked());
+        assertEquals(true, value("relatorios_usuarios/u1/r1"));
+        assertToast(R.string.relatorio_add);
+    }
+
+    @Test
+    public void reopenedReportShowsTheStoredFavourite() throws Exception {
+        open();
+        show("r1");
+        favourite().performClick();
+        idle();
+        // A new screen for r1 must read the removal back, not the state the fixture started with.
+        activity.onBackPressed();
+        show("r1");
+        assertFalse(favourite().isChecked());
+        favourite().performClick();
+        idle();
+        // And after adding it again, the next screen shows it checked.
+        activity.onBackPressed();
+        show("r1");
+        assertTrue(favourite().isChecked());
+        assertEquals(true, value("relatorios_usuarios/u1/r1"));
     }
 
     @Test
